The favourites tests never cover a favourites list holding more than one term, and never show what happens when the last favourite is removed. Nothing checks that the favourites screen lists every marked term in the same order as the edit screen, or that clicking the second row opens that term and not the first. Nothing checks that the empty text and the "No Favorites to Edit." toast come back once the list has been emptied from the edit screen. These paths are how users actually prune their favourites, so they need coverage.

The test class drives the favourites screens end to end through Launcher. It marks terms from the glossary list's term screen with addFavorite, opens the favourites list through the glossary menu with favorites(), and builds each following screen from the intent the previous one started. Three cases exist today. The first covers the empty state and the reload on return with exactly one favourite. The second covers the picture of a single favourite fetched from the static server. The third covers removal with confirmation in the edit screen.

Every check on the favourites screen itself involves zero or one row. With one row, a favourites screen that shows only the first favourite, or one that opens the wrong term on a click, would pass unchanged. Only the edit screen is ever looked at with two rows. Even there, the test checks only the count and, after the removal, the single remaining word.

The other gap is the way back to empty. The first test sees the empty text while the list has never held anything, then sees it turn GONE once a term is added and the screen restarts. It never shows the reverse. A screen that hides the empty text once and never shows it again would pass all three tests. So would one that reloads on return but keeps a stale count for its edit menu item. Emptying the list from the edit screen is the ordinary way a user gets back to that state, so that is the path to pin down.

I want two new cases. The first marks positions 2 and 15 of the glossary list, in that order. Position 2 is Bore, and the third test already shows position 15 as "O-Ring (static)". The case then checks the favourites list row by row. It checks that the edit screen lists the same two words, clicks row 1, and checks that the term screen opened is "O-Ring (static)". The second case marks only Bore, opens the edit screen from the favourites menu, and stops the favourites screen. It answers Yes on row 0 and checks the removal toast and an empty edit list. It then restarts the favourites screen and checks that the empty text is VISIBLE, the count is 0, and the edit menu item toasts "No Favorites to Edit." again.

Both cases need the same steps the third test spells out inline. One is opening the edit screen through menu item 6 and Launcher.open. The other is clicking a row, pressing a dialog button and idling the main looper. Copying those two- and three-line blocks six times makes the tests hard to read, so I pull them into two private helpers. The helper for the dialog is named answer. It takes the list, the position and the AlertDialog button constant, and it carries the comment about why the looper is idled. I also add a words helper. It gathers the rendered text of every row by calling the existing word helper, so a whole list can be compared with one assertEquals against Arrays.asList. That needs ArrayList, Arrays and List imported, in a java group after the Robolectric imports. The file has no java imports yet.

I considered leaving the menu id 6 as it stands in the first test and only routing the third test and the new cases through the edit helper. The first test's two uses sit between checks of what the favourites activity started, or did not start, so folding them into a helper that also opens the screen would hide what those lines assert. The first test stays as it is.

The third test gets the helpers too. The dialog steps it spells out become calls to answer with BUTTON_NEGATIVE and then BUTTON_POSITIVE. The behaviour is the same: same row, same button, and the looper is still idled before the count is read. I also sharpen it. After No, it checks the two words in order, Bore then "O-Ring (static)", and not just that the count is 2. A No that dropped one entry and repeated another would otherwise slip through. Every existing assertion in that test stays, including the toast text, the single remaining word and the restart of the edit screen.

For the ordered list case I keep the order of adding that the third test already uses: 2, then 15. An example under the present lines: after adding both, the favourites screen has a count of 2, but no test reads row 1. Under the new case, words(list) must equal Bore followed by "O-Ring (static)", and the edit screen must match. I do not add them in reverse order and claim the list keeps the order they were added in. Alphabetical order and insertion order agree for these two terms, and I have nothing that tells me which the screen uses. Pinning one down would be a guess about the app.

Clicking row 1 opens FavoritesList. The second test shows that this screen fetches the term's picture, which probably goes to the static server. So the new case starts the servers before the glossary and stops them in a finally block, as the picture test does. It checks only the word and the start of the definition, which the picture test already establishes for this term. It does not wait on the picture again.

For the emptying case I follow the lifecycle trick of the first test. The favourites controller is stopped while the other screen does its work and is restarted afterwards, so the check shows a reload on return and not only at creation. The edit screen is built first, because the edit helper needs the favourites activity to fire the menu item. Only then is the favourites controller paused and stopped, which matches a screen being covered by the one it started.

The example for this case: with Bore as the only favourite, the favourites list has a count of 1 before the edit screen opens. After Yes on row 0, the toast reads "Term is removed from Favorites." and the edit list has a count of 0. That follows from the third test, where the count drops from 2 to 1 after the same step. After restart and resume, the favourites list must report 0 and the empty text must be VISIBLE. Pressing item 6 must again toast "No Favorites to Edit.".

One edge I avoid is checking that the second press of item 6 starts nothing. The earlier press did start the edit screen. Whether getNextStartedActivity is already empty by then depends on Launcher.open taking that intent off the shadow. That is probably so, given how the class builds each screen from the intent started before it, but I have not checked it. The toast alone already shows that the favourites screen knows the list is empty.

Another edge is that the edit screen starts itself again after a removal, as the third test asserts. In the emptying case I read the edit list's count from the instance already built, as the third test does after its removal. I never open the restarted instance, so that extra intent does not matter here.

I place the new cases next to the tests they extend. The emptying case follows the first test, since both are about the empty text and the reload on return. The two-term case follows the picture test, since both open a term from the favourites list through the static server. The helpers go after word, which the words helper builds on. Nothing outside the test class changes, and no existing check is dropped or loosened.

@@ -25,6 +25,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
@@ -51,6 +55,34 @@
 		return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
 	}
 
+	private static List<String> words(ListView list) {
+		// Every row in order, rendered the same way as word, so whole lists can be compared.
+		List<String> words = new ArrayList<>();
+		for (int position = 0; position < list.getCount(); position++) {
+			words.add(word(list, position));
+		}
+		return words;
+	}
+
+	/**
+	 * Opens the edit screen through the favourites menu item that starts it.
+	 */
+	private static EditFavorites edit(Favorites favorites) throws Exception {
+		favorites.onOptionsItemSelected(new RoboMenuItem(6));
+		return Launcher.open(favorites, EditFavorites.class).setup().get();
+	}
+
+	/**
+	 * Clicks the edit list's row at the position and answers the confirmation with the button.
+	 */
+	private static void answer(ListView list, int position, int button) {
+		list.performItemClick(null, position, list.getItemIdAtPosition(position));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Idling lets the work queued on the main thread by the button click run before the
+		// caller reads the list.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void favoritesAreListedFreshOnReturnOrEmptyText() throws Exception {
 		SearchableDictionary glossary = Launcher.glossary(true);
@@ -74,6 +106,31 @@
 		assertEquals("Bore", word(list, 0));
 		favorites.onOptionsItemSelected(new RoboMenuItem(6));
 		assertEquals(EditFavorites.class.getName(), shadowOf(favorites).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void removingLastFavoriteShowsEmptyTextOnReturn() throws Exception {
+		SearchableDictionary glossary = Launcher.glossary(true);
+		addFavorite(glossary, 2);
+		ActivityController<Favorites> controller = favorites(glossary);
+		Favorites favorites = controller.get();
+		ListView list = favorites.findViewById(R.id.list);
+		assertEquals(1, list.getCount());
+
+		// The favourites screen is stopped while the edit screen covers it and restarted after the
+		// last term is removed, so the empty text must come back on return, not only at creation.
+		EditFavorites edit = edit(favorites);
+		controller.pause().stop();
+		ListView editList = edit.findViewById(R.id.list);
+		answer(editList, 0, AlertDialog.BUTTON_POSITIVE);
+		assertEquals("Term is removed from Favorites.", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, editList.getCount());
+
+		controller.restart().resume();
+		assertEquals(View.VISIBLE, favorites.findViewById(R.id.empty_text).getVisibility());
+		assertEquals(0, list.getCount());
+		favorites.onOptionsItemSelected(new RoboMenuItem(6));
+		assertEquals("No Favorites to Edit.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -101,28 +158,48 @@
 	}
 
 	@Test
+	public void favoritesListEveryTermAndOpenTheClickedOne() throws Exception {
+		// The clicked term's screen fetches its picture, so the servers run as in the picture test.
+		Launcher.startServers();
+		try {
+			SearchableDictionary glossary = Launcher.glossary(true);
+			addFavorite(glossary, 2);
+			addFavorite(glossary, 15);
+			Favorites favorites = favorites(glossary).get();
+			ListView list = favorites.findViewById(R.id.list);
+			assertEquals(View.GONE, favorites.findViewById(R.id.empty_text).getVisibility());
+			assertEquals(Arrays.asList("Bore", "O-Ring (static)"), words(list));
+			// The edit screen lists the same terms in the same order.
+			EditFavorites edit = edit(favorites);
+			assertEquals(words(list), words((ListView) edit.findViewById(R.id.list)));
+
+			// The second row, not the first, is the term that opens.
+			list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+			FavoritesList term = Launcher.open(favorites, FavoritesList.class).setup().get();
+			assertEquals("O-Ring (static)", ((TextView) term.findViewById(R.id.word)).getText().toString());
+			assertTrue(((TextView) term.findViewById(R.id.definition)).getText().toString().startsWith("A round ring seal"));
+		} finally {
+			Launcher.stopServers();
+		}
+	}
+
+	@Test
 	public void editRemovesTermOnYesAndKeepsItOnNo() throws Exception {
 		SearchableDictionary glossary = Launcher.glossary(true);
 		addFavorite(glossary, 2);
 		addFavorite(glossary, 15);
 		Favorites favorites = favorites(glossary).get();
-		favorites.onOptionsItemSelected(new RoboMenuItem(6));
-		EditFavorites edit = Launcher.open(favorites, EditFavorites.class).setup().get();
+		EditFavorites edit = edit(favorites);
 		ListView list = edit.findViewById(R.id.list);
 		assertEquals(2, list.getCount());
 
 		// No (the negative button) must leave both favourites; Yes then removes item 0, Bore,
 		// leaving the term from position 15, and the edit screen starts itself again.
-		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		// Idling lets the work queued on the main thread by the button click run before the count
-		// is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		answer(list, 0, AlertDialog.BUTTON_NEGATIVE);
 		assertEquals(2, list.getCount());
-
-		list.performItemClick(null, 0, list.getItemIdAtPosition(0));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(Arrays.asList("Bore", "O-Ring (static)"), words(list));
+
+		answer(list, 0, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("Term is removed from Favorites.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list.getCount());
 		assertEquals("O-Ring (static)", word(list, 0));
